The volume popup copes badly with unusual text in its custom value field. A value with a leading dot, such as ".5", gets no inline range warning and leaves the current volume at its previous value, so stepping carries on from a stale number. Blank or malformed text such as "1.2.3" throws while it is being entered, and "NaN" passes the range checks. Leading spaces make the two-decimal trim remove the wrong character. Leading-dot values should count as ordinary numbers, non-numeric text should behave like an empty field, and trimming should only drop surplus decimals.

The popup reads the same field in two places, the text watcher and the confirm button, and they do not agree on what counts as a number. The watcher gives up on text that is empty or starts with a dot. Confirm gives up only on text that is empty or exactly a lone dot. Everything else goes straight into Double.parseDouble, which throws on anything it cannot read. The limit comparisons in both places repeat that call on the raw text.

The leading dot is the case an ordinary user can reach. Take presets running from "1" to "10" and a current volume of 2.0, then type ".5". Under the present lines the startsWith test is true, so the warning is hidden, the normal text colour is set and the method returns before volume is assigned. The field says .5 while volume is still 2.0. The comment just below promises that the step buttons continue from the typed value, and here they cannot. Confirm does parse ".5" and rejects it with a toast, so the user learns about the limit only at the last moment.

With the new lines ".5" parses to 0.5, volume becomes 0.5, and the low-limit branch runs because 0.5 is below 1. The field turns red and the inline text appears, exactly as for "0.5". The startsWith test was presumably there to survive the moment when only a dot has been typed. That moment still needs care, but it is a single string and not a whole family of values.

The second gap is text that is no number at all. A single space is not empty for TextUtils.isEmpty and does not start with a dot, so the watcher hands it to parseDouble and a NumberFormatException escapes from the text callback. "1.2.3" does the same. The input type set in the layout probably keeps most of this out, though that still has to be checked, and I do not want the popup's stability to rest on an attribute in another file.

The odd one out is "NaN", which parseDouble accepts. Every ordered comparison with it is false, so it is neither below the first preset nor above the last, and both range checks let it through. A value that slips past a limit check because it cannot be compared is the wrong thing to hand to a callback that receives the chosen volume.

I want one small reader for the field, parseVolume, that returns the number or NaN when there is none. NaN suits this as the marker because the text "NaN" then falls into the same case without a separate rule, and both callers need only Double.isNaN. A nullable Double would work too, but it brings boxing and still leaves the literal "NaN" to be handled. Wrapping each existing parse in its own try block would keep two definitions of a number alive, and those two definitions are the root of the mismatch.

Inside the reader I keep an early return for empty text and a lone dot. Those are normal states on the way to a value, and raising and catching an exception every time somebody clears the field would be clumsy. The catch block is left for text that is really malformed. When the watcher gets NaN back it does what it does today for an empty field: it hides the warning, restores the colour and leaves volume alone. Confirm simply returns, as it already does for empty text.

I considered showing an error message for malformed text, but that needs a new string and a decision on wording, and treating it like an empty field follows behaviour the popup already has. I also considered rewriting ".5" as "0.5" before it is handed over. The callback takes the text as entered, and the opening code in the business popup receives it as its new value, so changing its form is a separate question. Confirm keeps working with the trimmed text it reads now.

The third problem is in afterTextChanged. It finds the dot in a trimmed copy but deletes from the untrimmed Editable, so leading spaces shift every index. Take three spaces followed by "1.234". In the trimmed copy the dot is at 1 and three digits follow, so the range from 4 to 5 is deleted. In the real text index 4 is the dot itself, and the field turns into 1234. With a single leading space the wrong digit goes instead, and 1.234 becomes 1.24.

Searching the untrimmed text fixes this, because the positions then belong to the string being cut. For the same input the dot is found at 4, the range from 7 to 8 is deleted, and the field reads 1.23 after its spaces. One side effect is that trailing blanks now count towards the two characters allowed after the dot, so "1.23" followed by a space loses that space. That is harmless, since confirm trims its text anyway.

Some things I leave as they are on purpose. The limits and both warning texts do not change, and a number too large for a double still parses to infinity and lands in the upper-limit branch, so the reader must not reject infinity along with NaN. Forms that parseDouble itself understands, such as an exponent, are still accepted. The class description and the note on volume need a sentence each, because both currently suggest that volume always follows the field.

A test should pin the reader first: ".5" gives 0.5, "5." gives 5.0, and the empty string, a space, ".", "1.2.3" and "NaN" all give NaN. With presets "1" to "10" it should then check that entering ".5" shows the low-limit text and sets volume to 0.5, that entering "1.2.3" after "2" leaves volume at 2.0 with no warning, and that confirm does not call back for it. A last case should cover the indented "1.234" keeping its dot.

@@ -3,7 +3,9 @@
  * for a custom value, and minus, plus and confirm buttons. Tapping a preset fills the field
  * through selectVolume. Typing or stepping clears the preset index, while the text watcher keeps
  * volume in step with the field, warns inline when the value falls outside the first-to-last
- * preset range and trims input to two decimals. Confirm checks the same range again and hands the
+ * preset range and trims input to two decimals. Text that does not read as a number is treated
+ * like an empty field: volume keeps its last value, no warning shows and confirm does nothing.
+ * Confirm checks the same range again and hands the
  * chosen index, or -1, with the text to the CallBack. The preset list must be non-empty and in
  * ascending order, since its first and last entries serve as the limits.
  */
@@ -66,7 +68,7 @@
     public List<String> volumes;
     /**
      * Current numeric volume, seeded from the constructor and then updated by presets, typing and
-     * the step buttons.
+     * the step buttons. Typed text that does not read as a number leaves it at its last value.
      */
     public double volume;
     public VolumesAdapter adapter;
@@ -194,9 +196,10 @@
         // through this.volumes.
         String volumes = s.toString();
 
-        // An empty field or a leading dot resets the warning and the text colour without changing
-        // volume.
-        if (TextUtils.isEmpty(volumes) || volumes.startsWith(".")) {
+        // Text with no number in it, such as an empty field, blanks, a lone dot or "1.2.3", resets
+        // the warning and the text colour without changing volume.
+        double typed = parseVolume(volumes);
+        if (Double.isNaN(typed)) {
             mTvPopupVolumesLimit.setVisibility(View.INVISIBLE);
             mEtPopupVolumes.setTextColor(ResourcesUtils.getColor(R.color.color_deal_add_et_text));
             return;
@@ -204,11 +207,11 @@
 
         // volume follows the text even when it is out of range, so the step buttons continue from
         // the typed value.
-        volume = Double.parseDouble(volumes);
-
-        // With presets "1" to "10", typing 0.5 shows the low-limit text followed by "1" and the
-        // hand unit, and turns the field red.
-        if (Double.parseDouble(volumes) < Double.parseDouble(this.volumes.get(0))) {
+        volume = typed;
+
+        // With presets "1" to "10", typing 0.5 or .5 shows the low-limit text followed by "1" and
+        // the hand unit, and turns the field red.
+        if (typed < Double.parseDouble(this.volumes.get(0))) {
             mTvPopupVolumesLimit.setVisibility(View.VISIBLE);
             mTvPopupVolumesLimit.setText(new StringBuilder()
                     .append(ResourcesUtils.getString(R.string.volume_not_low, "volume_not_low"))
@@ -218,7 +221,7 @@
             mEtPopupVolumes.setTextColor(ResourcesUtils.getColor(R.color.marquee_red_color));
             return;
         }
-        if (Double.parseDouble(volumes) > Double.parseDouble(this.volumes.get(this.volumes.size() - 1))) {
+        if (typed > Double.parseDouble(this.volumes.get(this.volumes.size() - 1))) {
             mTvPopupVolumesLimit.setVisibility(View.VISIBLE);
             mTvPopupVolumesLimit.setText(new StringBuilder()
                     .append(ResourcesUtils.getString(R.string.volume_not_height, "volume_not_height"))
@@ -232,10 +235,28 @@
         mEtPopupVolumes.setTextColor(ResourcesUtils.getColor(R.color.color_deal_add_et_text));
     }
 
+    /**
+     * Reads the field text as a number. Returns NaN when there is none, so the watcher and the
+     * confirm button agree on what counts as a value; ".5" and "5." are both numbers.
+     */
+    private static double parseVolume(String text) {
+        // Both are normal states on the way to a value, so they do not go through the exception.
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // keep at most two decimal places
-        String temp = s.toString().trim();
+        // Not trimmed, because the positions found here are used to delete from s itself; leading
+        // blanks would otherwise shift them onto the wrong character.
+        String temp = s.toString();
         int posDot = temp.indexOf(".");
         if (posDot < 0) {
             return;
@@ -263,12 +284,13 @@
         switch (view.getId()) {
             case R.id.stv_popup_volumes:
                 String con = mEtPopupVolumes.getText().toString().trim();
-                // Confirm ignores empty text or a lone dot and repeats the range check, showing a
+                // Confirm ignores text with no number in it and repeats the range check, showing a
                 // toast instead of the inline warning.
-                if (TextUtils.isEmpty(con) || ".".equals(con)) {
+                double entered = parseVolume(con);
+                if (Double.isNaN(entered)) {
                     return;
                 }
-                if (Double.parseDouble(con) < Double.parseDouble(volumes.get(0))) {
+                if (entered < Double.parseDouble(volumes.get(0))) {
                     ToastUtils.showShortToast(new StringBuilder()
                             .append(ResourcesUtils.getString(R.string.volume_not_low, "volume_not_low"))
                             .append(volumes.get(0))
@@ -276,7 +298,7 @@
                             .toString());
                     return;
                 }
-                if (Double.parseDouble(con) > Double.parseDouble(volumes.get(volumes.size() - 1))) {
+                if (entered > Double.parseDouble(volumes.get(volumes.size() - 1))) {
                     ToastUtils.showShortToast(new StringBuilder()
                             .append(ResourcesUtils.getString(R.string.volume_not_height, "volume_not_height"))
                             .append(volumes.get(volumes.size() - 1))
